The free edition's banner ad is only ever loaded. When no ad can be loaded, the banner still takes up its place on the main screen as an empty strip. The banner is also never told when the screen goes to the background, comes back, or is destroyed, so it can keep working while nobody sees it.

The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. After a failed load it should collapse, then reappear once an ad loads. Nothing else on the screen should change.

Today the free main screen treats its banner as fire-and-forget. `buildGUI` calls `addAds`. On first use, `addAds` finds the `AdView` by `R.id.adView`, builds an `AdRequest`, and keeps both in fields. Every call ends with `adView.loadAd(adRequest)`, and every exception or error is swallowed with the "OK, no ads" comment. The code never looks at what the load produced, and the activity never mentions the banner again after `buildGUI`.

That leaves two gaps, and both belong to this screen's job of hosting the banner. The first is the load result. When a load fails, for example with no network or no fill, the view keeps whatever size the layout gives it. The user sees a blank band at the bottom of the screen that serves no purpose. The second is the lifecycle. The ads library provides `pause`, `resume` and `destroy` on `AdView` so that a hosting activity can stop the banner while it is hidden and release it when it goes away. This activity calls none of them. The banner probably keeps its refresh cycle going while the app is in the background, and it is never released when the screen is torn down.

I keep these as one small feature: the banner behaves properly with its host screen. Collapsing after a failure and pausing while hidden are two sides of the same idea. The banner should take room and do work only when it has something to show on a visible screen.

For the load result I attach an `AdListener` from the ads package the file already imports from. I only need one new import. The listener overrides `onAdLoaded` to make the view `View.VISIBLE` and `onAdFailedToLoad(int errorCode)` to make it `View.GONE`. Both call `super` first, as the listener's base methods expect. I use `GONE` and not `INVISIBLE` because the aim is to give the room back to the rest of the layout, and `INVISIBLE` would keep the empty band. I do not hide the banner up front before any result arrives. Hiding it first would change how the screen looks on every start, and a view that starts collapsed might not load as the library intends. The banner therefore starts as the layout declares it and only collapses once a load has actually failed.

The listener is attached where the view is first looked up, inside the `if (adView == null || adRequest == null)` block. That way it is set once per view and not again on every `buildGUI`. Later `loadAd` calls made by repeated `buildGUI` runs report through the same listener. So a banner that collapsed after a failure reappears as soon as a later load succeeds. If `findViewById` returns null, `setAdListener` throws a NullPointerException, which the existing `catch (Exception e)` absorbs. `adRequest` then stays null, so the next `addAds` call retries the lookup. Today a missing view fails one line later, at `loadAd`, with the same retry on the next call. The observable behaviour in that case does not change.

Visibility goes through a small helper that checks `adView` for null. The listener is an anonymous class that reads the activity's field, so a callback that arrives after the screen has been destroyed finds a null field and does nothing. It does not touch a released view.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. In `onResume` the base class runs first, and then the banner resumes, so the screen is fully back before the ad restarts. In `onPause` and `onDestroy` the banner goes first, and then `super` runs. This matches the usual order for ad views: stop the child before the host stops. I declare the overrides `protected`, as the platform's `Activity` declares them. The base main activity probably keeps that visibility if it overrides them at all. If it has widened any of them to public, the overrides here would have to follow, and that still needs checking.

Each lifecycle call goes through a helper (`resumeAds`, `pauseAds`, `destroyAds`) that checks `adView` for null and wraps the call in the same `catch (Exception e)` / `catch (Error e)` pair that `addAds` uses. The file's stance is that ads must never break the screen, and the new calls follow it. The null check covers a screen where `addAds` never managed to find the view. In that state `onResume` and `onPause` simply do nothing.

After the view is destroyed, `destroyAds` clears both `adView` and `adRequest`. This fits the promise in the field comment that a destroyed screen and its views are not kept. It also means that if `buildGUI` were ever reached again on this instance, `addAds` would look the view up afresh and not load into a destroyed one. The field comment currently says only that the fields belong to one activity instance. I extend it to say the banner is paused, resumed, released and collapsed with the screen. The comment inside `addAds` about building the view and request once also gains a sentence about the listener, so it keeps describing what that block does.

Take a concrete case. The screen starts with no connectivity, `buildGUI` runs, and the load fails. Today the view stays laid out at the banner's size and shows nothing. With the listener, `onAdFailedToLoad` fires and the view becomes `GONE`, so the content above it can use that space. If connectivity returns and `buildGUI` runs again, `loadAd` is called with the kept request. On success `onAdLoaded` makes the view `VISIBLE` again.

A second case: the user presses Home while the banner is showing. Today nothing reaches the `AdView`, and it goes on as if the screen were in front. With the change, `onPause` calls `adView.pause()` before the base class pauses. When the user comes back, `onResume` lets the base class resume first and then calls `adView.resume()`. If the user backs out for good, `onDestroy` calls `adView.destroy()` and drops both fields before the base class finishes.

Other parts of the file are untouched. `onCreate` still re-arms the alarm after the base setup, and the analytics event in `hourIsChosen` is sent exactly as before. The menu handling, the clock refresh and the external-database calls in `userInformationsAlreadyAsked`, `onActivityResult` and `setIdExternalDB` are unchanged too. The class name and its base class also stay the same. The free application still returns this class as its main activity, and the Robolectric test still builds it with `setup().visible()`. That test drives `onResume`, so the new `resumeAds` path runs there. Because of the null check and the catch blocks, it cannot fail the test even when the ads library does little under Robolectric.

A test should pin down the lifecycle effects on a built activity. After driving it through pause and resume, the calls must not throw. After destroy, the banner field should be cleared. Calling the failure callback on the attached listener should leave the `R.id.adView` view at `View.GONE`, and calling the loaded callback afterwards should bring it back to `View.VISIBLE`. A case with no ad view in the layout should show that resume, pause and destroy are all harmless no-ops.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,7 +32,8 @@
 public class MainActivity extends com.ralsato.jevaisbiendormir.activities.MainActivity implements IExternalDBSucceedListener {
     /**
      * Held by this activity instance only, so a destroyed screen and its views are not kept; a new
-     * instance builds its own.
+     * instance builds its own. The banner is paused while the screen is hidden, resumed when it
+     * comes back, released when the screen is destroyed, and collapsed after a load fails.
      */
     private AdView adView;
     private AdRequest adRequest;
@@ -43,6 +45,21 @@
         super.onCreate(savedInstanceState);
         // Runs after the base setup, so the alarm is re-armed every time this screen is created.
         JVBDFreeApplication.instance.setAlarm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only starts again once the base class has resumed the screen.
+        resumeAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the base class pauses the screen, so it stops working
+        // while the screen is hidden.
+        pauseAds();
+        super.onPause();
     }
 
     private Tracker getAnalyticsTracker () {
@@ -64,13 +81,64 @@
     private void addAds() {
         try {
             // The view and request are built once per instance and then reused, but loadAd runs on
-            // every buildGUI call.
+            // every buildGUI call. The listener is attached once, together with the view, so each
+            // load result shows or collapses the same banner.
             if (adView == null || adRequest == null) {
                 adView = (AdView) findViewById(R.id.adView);
+                adView.setAdListener(createAdListener());
                 adRequest = new AdRequest.Builder().build();
             }
 
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+            // OK, no ads
+        } catch (Error e) {
+            // OK, no ads
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setAdVisible(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad to show: the banner gives its room back to the rest of the screen
+                // until a later load succeeds.
+                setAdVisible(false);
+            }
+        };
+    }
+
+    private void setAdVisible(boolean visible) {
+        // A callback arriving after the screen is destroyed finds no view and does nothing.
+        if (adView != null) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resumeAds() {
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            // OK, no ads
+        } catch (Error e) {
+            // OK, no ads
+        }
+    }
+
+    private void pauseAds() {
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
         } catch (Exception e) {
             // OK, no ads
         } catch (Error e) {
@@ -166,4 +234,27 @@
         // non-negative.
         JVBDApplication.savePreference(Constants.PREFERENCES_USER_EXTERNAL_DB_ID, idExternalDB);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released before the base class tears the screen down.
+        destroyAds();
+        super.onDestroy();
+    }
+
+    private void destroyAds() {
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception e) {
+            // OK, no ads
+        } catch (Error e) {
+            // OK, no ads
+        }
+
+        // Nothing keeps the destroyed view; a later addAds call would look it up again.
+        adView = null;
+        adRequest = null;
+    }
 }
